The banner fragment's setup code is more repetitive than it needs to be. It looks up the fragment arguments again for every field it reads. The badge and close-button visibility is also written out twice, once per image branch. Please tidy both spots so each decision is made once and easier to follow. The visible behaviour for every combination of image URL and badge flag must stay exactly as it is.

In onCreate the fragment checks getArguments() for null. It then calls getArguments() again for each of the seven values it copies: the image and action URLs, the two names, the two ids and the badge flag. In onViewCreated the badge label tv_ads and the close button iv_close each get setVisibility calls in both arms of the imageUrl.isEmpty() test. The non-empty arm picks VISIBLE or GONE from showBadgeAds. The empty arm forces GONE. The only real difference between the arms is the Glide load. The rule "show the badge only when there is an image and the flag is set" is spread over four calls, so changing it means touching both branches in step.

For onCreate I read the arguments once into a local Bundle, test that for null, and take every value from it. Keys and defaults stay as they are: empty strings, -1 for AD_GROUP_ID and AD_ID, true for IS_SHOW_BADGE_ADS. I considered a small helper that reads a string with an empty default. For only four strings it hides more than it saves, so I keep the direct calls.

For onViewCreated I compute whether an image URL is present, then derive one visibility value from that and showBadgeAds. I apply it to both views and keep only the Glide load under the if. I could have kept the branches and pulled the two setVisibility calls into a helper taking a visibility. That would still leave the decision split in two, so folding the condition into one expression is the simpler shape. The comment above the block stays true: with no image URL both views are hidden and nothing is loaded, whatever showBadgeAds says. I keep it.

Edge cases stay where they were. If the fragment has no arguments, imageUrl stays null. The existing isEmpty() call would fail just as before, because I only move where that call sits and I do not add a guard. The callers always build the fragment through newInstance, so arguments are always set in practice. The listeners are untouched. The visibility calls still run before the Glide load, as they did before. Glide loads asynchronously, so that order probably makes no visible difference.

Two cases show the outcome is unchanged. First, a non-empty imageUrl with showBadgeAds false, the value PracticeResultActivity passes. Today the first branch sets both views GONE and loads the image. With the new lines the computed visibility is GONE, and hasImage is true, so the image still loads. Second, an empty imageUrl with showBadgeAds true. Today the else branch sets both GONE and loads nothing. With the new lines the visibility is GONE because hasImage is false, and the load is skipped. A test should cover all four combinations of empty or non-empty URL and badge flag, checking both views and whether Glide is asked to load.

@@ -69,16 +69,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            imageUrl = getArguments().getString("IMG", "");
-            actionUrl = getArguments().getString("ACTION", "");
-            name = getArguments().getString("NAME", "");
-            adName = getArguments().getString("NAME_AD", "");
-            adGroupId = getArguments().getInt("AD_GROUP_ID", -1);
-            adId = getArguments().getInt("AD_ID", -1);
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString("IMG", "");
+            actionUrl = args.getString("ACTION", "");
+            name = args.getString("NAME", "");
+            adName = args.getString("NAME_AD", "");
+            adGroupId = args.getInt("AD_GROUP_ID", -1);
+            adId = args.getInt("AD_ID", -1);
             // Missing arguments fall back to empty strings, to -1 for both ids and to true for the
             // badge.
-            showBadgeAds = getArguments().getBoolean("IS_SHOW_BADGE_ADS", true);
+            showBadgeAds = args.getBoolean("IS_SHOW_BADGE_ADS", true);
         }
     }
 
@@ -93,13 +94,12 @@
         ButterKnife.bind(this, view);
         // With no image URL the badge and the close button stay hidden and nothing is loaded,
         // whatever showBadgeAds says.
-        if (!imageUrl.isEmpty()) {
-            tv_ads.setVisibility(showBadgeAds ? View.VISIBLE : View.GONE);
-            iv_close.setVisibility(showBadgeAds ? View.VISIBLE : View.GONE);
+        boolean hasImage = !imageUrl.isEmpty();
+        int badgeVisibility = hasImage && showBadgeAds ? View.VISIBLE : View.GONE;
+        tv_ads.setVisibility(badgeVisibility);
+        iv_close.setVisibility(badgeVisibility);
+        if (hasImage) {
             com.bumptech.glide.Glide.with(this).load(imageUrl).into(iv_banner);
-        } else {
-            tv_ads.setVisibility(View.GONE);
-            iv_close.setVisibility(View.GONE);
         }
     }
 
